When any one of the three loads behind the saved questionnaire answers fails, the page never gets past loading. The answers that did arrive are not applied, the view is not told to fill itself in, and the loading dialog is not hidden. A successful trading reply without data has the same effect, and missing employment questions can crash the restore. We want the restore to finish once every load has ended, successfully or not, using whatever arrived. The customer can then still answer the questions by hand. Error toasts should stay, and failed requests should not be repeated.

The restore is driven by three flags. Each load posts its own message when it succeeds, MyHandler turns that message into a flag, and setCurrentStepData does its work only when getCurrentStepDataComplete, getEmploymentFinanceDataComplete and getTradingDataComplete are all true. The final steps of that body are mView.hideLoadingDialog() and mView.initCurrentStepData(), so anything that keeps a flag false also keeps the dialog from being hidden there.

Failures are exactly what keep a flag false. In all three observers the branch for a code other than V00000 only shows a toast, and onError only calls super.onError, plus a log line in the saved-answers case. None of them posts a message. One failed request out of three is therefore enough to discard the work of the other two, and the comment in getCurrentStepData already admits that the check never passes in that case.

There is a third route to the same dead end. getTrading reads employmentFinanceData.data!!.obj, so a V00000 reply with no data throws before the message is sent. getEmploymentFinance is gentler and uses data?.obj, but it leaves the list null, and setCurrentStepData then hits employmentFinanceListData!! as soon as saved employment answers exist.

What I want is for the flags to mean that a load has ended, not that it has succeeded. The waiting logic only needs to know that nothing more is coming. Whether something useful came is already visible in the data fields, because they stay null when a load brings nothing. So I send the existing message codes on failure as well, and I don't introduce separate failure codes. MyHandler then needs no new branch, and no second set of codes has to be removed on teardown.

I considered simply hiding the dialog in each failure branch. That would unblock the screen, but it would still throw away answers that had loaded correctly, and it could hide the dialog while the other requests are still running. Retrying is the other obvious idea, but a server that refuses a request will probably refuse it again, and the present code deliberately does not resend. Letting the existing gate open once everything has ended avoids both problems.

The saved-answers load needs a little care because it is two requests in sequence. A good "2-1" reply must not report the end, since it starts "2-2" and that request reports for both. A failure in either step does end the load. If "2-1" fails, I don't go on to ask for "2-2", which keeps today's sequence and avoids a probable second toast for the same trouble. If "2-2" fails, currentStepData is already stored and the employment answers can still be used.

For the two question lists, the message moves below the if and else in onNext, so every reply ends the load, and onError sends it too. The trading list takes the same data?.obj form that the employment list already uses. A successful but empty reply then yields a null list and an ended load, where today it yields an exception.

Opening the gate after failures means setCurrentStepData must work with missing pieces, and its present body can't. It checks the saved answers for null but asserts the question list. I replace the nested index loops with a small lookup that returns null when the list, the answers, the question or the option is missing. sourceOfFunds is assigned only when something is found, so a failed load never clears a text that is already there.

The trading half of the old body needs a decision. It searches tradingListData in the same way, reaches the matching option's desc, and then does nothing with it. Its only possible effect is to throw, and with a null trading list it now would whenever saved trading answers exist. I drop it instead of guarding a computation nobody receives. currentStepDataTrading and tradingListData are still stored, so whatever reads them gets the same objects, but the comments on those fields have to stop claiming that the restore matches them.

Take a saved employment answer with questionId 5 and answers [2], where question 5 has an option with id 2 and desc "Savings", and let the trading request end in onError. Under the present lines the first two flags become true, the third stays false, sourceOfFunds remains null and neither view call happens. Under the new lines the third message arrives as well, the lookup returns "Savings", sourceOfFunds takes it, the dialog is hidden and initCurrentStepData is called.

Now take the same saved answer, but let the employment reply be V00000 with null data while the other loads succeed. Today all three flags become true, size1 is not null, and employmentFinanceListData!! throws before the dialog is hidden. With the new lookup the question list is null, the result is null, sourceOfFunds keeps its value, and both view calls still run.

The lookup is also narrower than the loops. Today the first value of every saved answer it visits is cast to Int, even for questions whose text is then ignored, because only id 5 is used. The new code reads answers[0] only for question 5, so an odd value under another question no longer stops the restore. For question 5 itself the index and cast stay as strict as they are. I leave that alone because it concerns the shape of a saved answer and not a load that failed.

The visible difference for the view is that initCurrentStepData can now arrive when some data is missing. OpenAccountThirdActivity and OpenAccountThirdPlusActivity both use this presenter. A customer with no saved answers already leads to that call with sourceOfFunds unset, so an empty restore is probably handled, but I still have to check that the first activity copes with a question list that is null at that moment. Toasts keep their texts and their place, and when every load succeeds the view calls happen in the same order as before.

Tests should fail each load in turn, once with a code other than V00000 and once through onError, and expect one hideLoadingDialog and one initCurrentStepData after the last load ends and none before. They should also pin that a "2-1" success alone does not end the load, that a "2-2" failure still restores question 5, and that null data in either list neither throws nor blocks. A final case with everything successful should restore "Savings" as it does today.

@@ -3,9 +3,9 @@
  * navigation and submission. The activities write chosen texts and one-based positions into the
  * public fields. goNext or goNextPlus checks the texts, reports each field to the view, and then
  * either opens the follow-up page with a bundle or posts the positions as JSON through the model.
- * Loading saved answers uses three requests, each of which posts a message to MyHandler on
- * success. Each message sets a flag, and setCurrentStepData acts only once all three flags are
- * set.
+ * Restoring saved answers uses three loads, each of which posts a message to MyHandler when it
+ * ends, whether it succeeded or failed. Each message sets a flag, and setCurrentStepData acts
+ * only once all three flags are set, using whatever data did arrive.
  */
 package cn.com.nortavo.page.common.fm.openAccountThird
 
@@ -54,13 +54,15 @@
 
     /**
      * Saved answers from the "2-1" reply (employment answers are read from it) and from the "2-2"
-     * reply (trading answers are read from it).
+     * reply (it holds the trading answers, which are only stored here). Each stays null when its
+     * request fails.
      */
     var currentStepData: CurrentStepDataBean? = null
     var currentStepDataTrading: CurrentStepDataBean? = null
     /**
-     * Question lists with their options; setCurrentStepData matches them by questionId against the
-     * saved answers.
+     * Question lists with their options; setCurrentStepData matches the employment list by
+     * questionId against the saved answers. A list stays null when its request fails or its reply
+     * has no data.
      */
     var employmentFinanceListData: List<EmploymentFinanceObj>? = null
     var tradingListData: List<EmploymentFinanceObj>? = null
@@ -94,7 +96,8 @@
 
     /**
      * Completion flags set by MyHandler; all three must be true before setCurrentStepData applies
-     * saved answers. Nothing here resets them.
+     * saved answers. True means that the load has ended, not that it succeeded: the data fields
+     * above tell what arrived. Nothing here resets them.
      */
     private var getCurrentStepDataComplete = false
     private var getEmploymentFinanceDataComplete = false
@@ -214,8 +217,9 @@
     override fun getCurrentStepData(step: String?) {
         // The two steps run one after another. A V00000 reply for "2-1" is stored and then
         // requests "2-2"; a V00000 reply for any other step is stored as trading data and reports
-        // completion. A non-V00000 reply only shows a toast and posts no message, so
-        // setCurrentStepData's check never passes.
+        // completion. A non-V00000 reply shows a toast, and like an error it ends the whole load
+        // at that step and reports completion, so the page does not wait for a reply that will
+        // not come.
         mModel.getCurrentStepData(loginToken, step, object : BaseObserver<CurrentStepDataBean>() {
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
@@ -233,12 +237,15 @@
                     }
                 } else {
                     ToastUtils.showToast(currentStepDataBean.msgInfo)
+                    // If "2-2" is refused, the "2-1" answers are already stored and still get used.
+                    mMyHandler.sendEmptyMessage(GET_CURRENT_STEP_DATA_COMPLETE)
                 }
             }
 
             override fun onError(e: Throwable) {
                 LogUtils.d(DEBUGTAG,"getCurrentStep Fail 獲取當前註冊頁失敗")
                 super.onError(e)
+                mMyHandler.sendEmptyMessage(GET_CURRENT_STEP_DATA_COMPLETE)
             }
         })
     }
@@ -253,19 +260,21 @@
             override fun onNext(employmentFinanceData: EmploymentFinanceBean) {
 
                 if (employmentFinanceData.resultCode == "V00000") {
-                    // data may be null, which leaves the list null while completion is still
-                    // posted. In that case setCurrentStepData throws at
-                    // employmentFinanceListData!! if saved employment answers exist.
+                    // data may be null, which leaves the list null. setCurrentStepData then has no
+                    // question to match and restores no employment answer.
                     employmentFinanceListData = employmentFinanceData.data?.obj
-                    mMyHandler.sendEmptyMessage(GET_EMPLOYMENT_DATA_COMPLETE)
                 } else {
                     ToastUtils.showToast(employmentFinanceData.msgInfo)
                 }
+                // Any reply ends this load, a refused one included.
+                mMyHandler.sendEmptyMessage(GET_EMPLOYMENT_DATA_COMPLETE)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failure ends the request; it is not sent again.
+                // A failure ends the request; it is not sent again, but the other loads must not
+                // wait for it.
+                mMyHandler.sendEmptyMessage(GET_EMPLOYMENT_DATA_COMPLETE)
             }
 
         })
@@ -281,18 +290,19 @@
             override fun onNext(employmentFinanceData: EmploymentFinanceBean) {
 
                 if (employmentFinanceData.resultCode == "V00000") {
-                    // Here data is asserted non-null, so a V00000 reply without data throws at
-                    // data!! before completion is posted.
-                    tradingListData = employmentFinanceData.data!!.obj
-                    mMyHandler.sendEmptyMessage(GET_TRADING_DATA_COMPLETE)
+                    // As in getEmploymentFinance, a reply without data leaves the list null.
+                    tradingListData = employmentFinanceData.data?.obj
                 } else {
                     ToastUtils.showToast(employmentFinanceData.msgInfo)
                 }
+                // Any reply ends this load, a refused one included.
+                mMyHandler.sendEmptyMessage(GET_TRADING_DATA_COMPLETE)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // A failure ends the request, as in getEmploymentFinance.
+                mMyHandler.sendEmptyMessage(GET_TRADING_DATA_COMPLETE)
             }
             override fun onComplete() {
                 super.onComplete()
@@ -402,67 +412,44 @@
         })
     }
 
-    //三个请求都完成后，用已保存的答案回填选项
+    //三个请求都结束后（无论成败），用已加载到的答案回填选项
     fun setCurrentStepData() {
-        // The body runs only once all three flags are set; earlier calls from MyHandler do
+        // The body runs only once all three loads have ended; earlier calls from MyHandler do
         // nothing.
         if(getCurrentStepDataComplete && getEmploymentFinanceDataComplete && getTradingDataComplete) {
-            // For each loaded question, the saved answer with the same questionId is found and its
-            // first value is taken as the chosen option id. That option's desc is then looked up.
-            // Example: a saved answer with questionId 5 and answers [2] picks question 5's option
-            // with id 2, and that option's desc becomes sourceOfFunds.
-            val size1 = currentStepData?.getData()?.getObj()?.getEmploymentFinanceAnswers()
-            if (size1 != null) {
-                for (i in 0 until employmentFinanceListData!!.size) {
-                    for (k in 0 until currentStepData?.getData()?.getObj()?.getEmploymentFinanceAnswers()!!.size) {
-                        val answerId = currentStepData?.getData()?.getObj()?.getEmploymentFinanceAnswers()!!.get(k).questionId
-                        // answers[0] must exist and be an Int, otherwise the index or the cast
-                        // throws.
-                        val selectionId = currentStepData?.getData()?.getObj()?.getEmploymentFinanceAnswers()!!.get(k).answers[0] as Int
-                        if (employmentFinanceListData!!.get(i).questionId == answerId) {
-                            val employmentFinanceItemDetailArrayList = employmentFinanceListData!!.get(i).questionOptions!!
-                            for (j in 0 until employmentFinanceItemDetailArrayList.size) {
-                                if (employmentFinanceListData!!.get(i).questionOptions[j].id == selectionId) {
-                                    val desc = employmentFinanceListData!!.get(i).questionOptions.get(j).desc
-                                    if (answerId == 5) { //资金来源
-                                        sourceOfFunds = desc
-                                    }
-                                    // Both breaks stop at the first match: one option per answer,
-                                    // then one answer per question.
-                                    break
-                                }
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-            // Saved trading answers are matched the same way against tradingListData.
-            val size2 = currentStepDataTrading?.getData()?.getObj()?.getTradingAnswers()
-            if(size2 != null) {
-                for (i in 0 until tradingListData!!.size) {
-                    for (k in 0 until currentStepDataTrading?.getData()?.getObj()?.getTradingAnswers()!!.size) {
-                        val answerId = currentStepDataTrading?.getData()?.getObj()?.getTradingAnswers()!!.get(k).questionId
-                        val selectionId = currentStepDataTrading?.getData()?.getObj()?.getTradingAnswers()!!.get(k).answers[0] as Int
-                        if (tradingListData!!.get(i).questionId == answerId) {
-                            val employmentFinanceItemDetailArrayList = tradingListData!!.get(i).questionOptions
-                            for (j in 0 until employmentFinanceItemDetailArrayList.size) {
-                                if (tradingListData!!.get(i).questionOptions[j].id == selectionId) {
-                                    tradingListData!!.get(i).questionOptions.get(j).desc
-                                    break
-                                }
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-
-            // The view then applies the filled fields; the Plus activity's initCurrentStepData
-            // does nothing.
+            // Any of the loads may have failed, so a missing answer is normal here and leaves the
+            // field as it is.
+            val savedSourceOfFunds = findSavedEmploymentOption(5) //资金来源
+            if (savedSourceOfFunds != null) {
+                sourceOfFunds = savedSourceOfFunds
+            }
+
+            // The view then applies the filled fields, also when nothing could be restored; the
+            // Plus activity's initCurrentStepData does nothing.
             mView.hideLoadingDialog()
             mView.initCurrentStepData()
         }
+    }
+
+    /**
+     * Returns the desc of the option saved for this employment question, or null when the saved
+     * answers, the question list, the question or the option is missing. Example: a saved answer
+     * with questionId 5 and answers [2] gives the desc of question 5's option with id 2.
+     */
+    private fun findSavedEmploymentOption(questionId: Int): String? {
+        val questions = employmentFinanceListData
+        val savedAnswers = currentStepData?.getData()?.getObj()?.getEmploymentFinanceAnswers()
+        if (questions == null || savedAnswers == null) {
+            return null
+        }
+        val question = questions.firstOrNull { it.questionId == questionId }
+        val savedAnswer = savedAnswers.firstOrNull { it.questionId == questionId }
+        if (question == null || savedAnswer == null) {
+            return null
+        }
+        // answers[0] must exist and be an Int, otherwise the index or the cast throws.
+        val selectionId = savedAnswer.answers[0] as Int
+        return question.questionOptions.firstOrNull { it.id == selectionId }?.desc
     }
 
     /**
